The routing setup accepts whatever leader and replica names are configured, without checking them. If either name is missing or blank, or both are set to the same value, the application still starts and builds the database service. The mistake only shows once queries are routed, and then it looks like a routing fault rather than a configuration error. When at least one database is configured, startup should fail with a clear message naming the problem. A setup with no databases configured should keep starting as it does today.

The dynamicDatabaseService bean takes the leader and replica names from DataSourceRoutingProperties and passes them straight to the DynamicDatabaseServiceImpl builder. Nothing looks at them on the way. A null, empty or whitespace-only name is accepted, and so is a pair of identical names. These names probably decide which pool a request is sent to once a key is set on a database's holder. A bad value therefore turns into a wrong or failed connection lookup well after startup, far from the property that caused it. The service is the one place in this configuration where the routing names meet the database names, so it is the natural place to check them.

I want the check to run when the service bean is created, so a bad configuration stops the context from starting. I will put it in a small private static helper in the same class. The bean method stays a readable chain of builder calls, and the rules sit in one named place. Each rule throws an IllegalStateException with its own message: leader name blank, replica name blank, or both names equal. The equal-names message repeats the offending value so the property is easy to find. IllegalStateException fits because nothing here is an argument supplied by a caller. The application's state as configured is simply unusable.

One alternative is bean validation annotations on the properties class. That would need a validation provider on the classpath, and the properties class belongs to another part of the program. It would also reject blank names even when no databases are configured. The existing comment in contextHolderMap treats that case as legitimate: with no configured databases the map stays empty. So I only validate when dataSourceProperties.getDbs() is not empty. An application that configures no databases keeps starting exactly as before, whatever its routing properties say. This relies on getDbs() returning a map rather than null. That is probably so, since contextHolderMap already calls keySet() on it unguarded.

Some examples of how the new check behaves:
- With dbs holding one entry "orders" and leaderName null, the builder today receives null and the service is built. After the change, startup fails with "The leader name for data source routing must not be blank".
- With both names set to "primary", today the service is built with identical leader and replica names. After the change, startup fails with "The leader and replica names for data source routing must differ, both are 'primary'".
- With dbs empty and both names null, the service is built today and is still built after the change.

I read each name once into a local variable, validate those locals, and hand the same locals to the builder. That way the values checked are exactly the values used. I do not trim the names. A value with surrounding spaces that is not blank passes unchanged, as it does now, because trimming would silently alter what gets stored. Equality is exact and case-sensitive. "Primary" and "primary" count as different names, matching how the builder receives them. This assumes getLeaderName and getReplicaName return String, which the builder calls suggest.

The comments need to stay true. The header comment and the class Javadoc describe what the configuration builds. I will extend both to say that the service also checks the routing names whenever databases are configured. The comments inside contextHolderMap and multiRoutingMap stay correct as they are, since neither bean changes.

A test should pin down several cases. It should cover blank leader, blank replica, null for each, and equal names, each with one configured database, and assert the exception type and message. It should also show that an empty dbs map with unset routing names still yields a service. Finally, a valid pair such as leader "primary" and replica "secondary" should build the service with those exact names.

@@ -2,7 +2,8 @@
  * Builds the per-database beans from the names under spring.datasource.dbs, so every map shares
  * the same keys. The other bean methods call contextHolderMap directly; because @Configuration
  * classes are proxied by default, those calls return the container's single map, so each router
- * and the service hold the very same holder for each database name.
+ * and the service hold the very same holder for each database name. When any database is
+ * configured, the service also refuses to start unless the leader and replica names are usable.
  */
 package io.tenet.dynamic_datasource.config;
 
@@ -24,6 +25,8 @@
  * Turns on binding for both properties classes so they can be injected as beans.
  * For every database under spring.datasource.dbs it makes one holder and one router sharing that
  * holder, both keyed by the database name, and one service over all of them.
+ * Before building the service it checks that, when databases are configured, the leader and
+ * replica names are both set, not blank, and different from each other.
  */
 @Configuration
 @EnableConfigurationProperties({DataSourceRoutingProperties.class, DataSourceProperties.class})
@@ -53,13 +56,37 @@
     @Bean
     public DynamicDatabaseService dynamicDatabaseService(DataSourceProperties dataSourceProperties,
                                                          DataSourceRoutingProperties routingProperties) {
+        String leaderName = routingProperties.getLeaderName();
+        String replicaName = routingProperties.getReplicaName();
+        // Unusable routing names only matter when there is something to route; an empty setup
+        // starts as before.
+        if (!dataSourceProperties.getDbs().isEmpty()) {
+            validateRoutingNames(leaderName, replicaName);
+        }
         // Pools are keyed by the same names as the holders, and each starts as an empty map.
         return DynamicDatabaseServiceImpl.builder()
                 .dsActivePools(ActivePoolFactory.createActivePoolsForDatabases(
                         dataSourceProperties.getDbs().keySet().toArray(String[]::new)))
                 .contextHolderMap(contextHolderMap(dataSourceProperties))
-                .leaderName(routingProperties.getLeaderName())
-                .replicaName(routingProperties.getReplicaName())
+                .leaderName(leaderName)
+                .replicaName(replicaName)
                 .build();
     }
+
+    /**
+     * Fails startup when the routing names cannot tell the leader from the replica, instead of
+     * letting the mistake surface on the first routed connection.
+     */
+    private static void validateRoutingNames(String leaderName, String replicaName) {
+        if (leaderName == null || leaderName.isBlank()) {
+            throw new IllegalStateException("The leader name for data source routing must not be blank");
+        }
+        if (replicaName == null || replicaName.isBlank()) {
+            throw new IllegalStateException("The replica name for data source routing must not be blank");
+        }
+        if (leaderName.equals(replicaName)) {
+            throw new IllegalStateException("The leader and replica names for data source routing must differ, both are '"
+                    + leaderName + "'");
+        }
+    }
 }
